The MainActivity tests cover each job once along its happy path, but not the points where those jobs meet. Nothing checks that the reader buttons stay disabled while the open is still held on the worker. Nothing checks what happens to a running inventory when the reader is unplugged or the activity is destroyed. Nothing checks that a replugged reader can be reopened with Connect and then used. The slider test claims nothing is sent before release but never verifies it. These interactions are where the activity's threading can go wrong, so they need to be pinned down.

Each test here builds MainActivity on the main looper and drives one job. The asks-permission test, the Connect-while-opening test and the destroy-while-opening test exercise the open. There is one test each for inventory, Nearest, the power slider and unplug, and one for the no-reader case. What none of them do is combine two jobs. The risky paths in an activity like this are the ones where work on the worker thread overlaps a lifecycle or USB event on the main thread, and those overlaps are untested.

The first gap is the state of the views while the open is still in flight. buildWithWorkerHeld already holds the worker behind a latch so that the open queued on create waits. Today only the Connect click and destroy use that window. If the activity enabled Inventory, Nearest or the power slider before the reader existed, a tap would reach a null or half-open reader, and no test would notice. I want a test that builds with the worker held and idles the main looper. It then asserts that btn_inventory, btn_nearest and power are all disabled. After that it opens the latch, waits for the full opened status, and asserts that the three are enabled.

The second gap is unplug during an inventory. The unplug test only unplugs an idle reader. The inventory test says the label goes back to Inventory only when the inventory reports that it has stopped. That report probably comes from the worker, or from a callback, after the reader is gone. If that stop handler re-enables Nearest, it can undo what the detach handling just disabled, and the screen would offer a button for a reader that no longer exists. The new test starts an inventory and waits until both tags are listed, then unplugs. It waits for "UCR10 unplugged" and for the label to read Inventory again. Then it asserts that Inventory and Nearest are both disabled and that Connect is enabled. The second wait matters, because the order in which the two handlers run is exactly what the test must be robust to.

The third gap is destroy during an inventory. destroyWhileOpeningClosesTheReader checks that destroy shuts the worker down and closes a reader that opens late. It says nothing about a reader that is busy. If the inventory loop runs on the worker, awaitTermination returning true proves that destroy stopped it rather than leaving the thread spinning on a closed activity. I reuse the same check. awaitTermination must succeed within 5 seconds, and the reader field must be null or not open afterwards. For this I need the controller, and openWithPermission currently throws it away. So it now returns the ActivityController. The existing callers ignore the return value, so they keep working as before.

The fourth gap is reopening after unplug. The unplug test ends by asserting that Connect is enabled "so that the reader can be reopened", but nothing actually reopens it. A stale reader reference from the first open is a plausible bug here. The status would update, but Nearest would still talk to the closed reader. The new test unplugs, plugs the simulator back in with permission, taps Connect and waits for the open status. It asserts that Connect is disabled and Inventory enabled, and then runs Nearest and compares the full EPC/TID line. The Nearest result proves the new reader is the one in use.

The slider test has a comment that nothing is sent to the reader yet when the progress changes, but it only checks the label. I am sharpening it rather than loosening it. After setProgress(15) and the "20 dBm" label check, it submits an empty task to the worker and waits on it with the same five-second get the Connect test uses. That drains anything queued so far, and then it asserts that ucr10.power is still 26. The activity shows "26 dBm" right after open, so the simulator's power field probably starts at 26. I write the check as assertTrue with == rather than assertEquals. That way it compiles whether the field is a primitive or a boxed integer, and it matches how the existing await compares it to 20.

I also add a test for the bottom of the slider. Progress 15 reads as 20 dBm, and the opened reader shows 26 dBm. If the mapping is a plain offset, progress 0 reads as 5 dBm. Setting progress 0 should show "5 dBm", and releasing should lead the simulator to record 5. Today, with progress 15, the label becomes "20 dBm" and a release makes ucr10.power 20. With progress 0 the expected results are "5 dBm" and 5. That pins the low end of the conversion, where an off-by-one or a wrong lower clamp would show up.

Several new tests need to know that the reader is open, and one subtlety decides how. openWithPermission waits for a status starting with "UCR10". That is fine for a first open, but "UCR10 unplugged" also starts with "UCR10". In the replug test that wait would return at once, before Connect had done anything. So I factor the wait into a small helper that waits for the status to start with "UCR10 · FW". openWithPermission uses it too, and the first test uses it after answering the dialog. The check is only tighter, because every opened status in this file starts with that prefix.

Three tests need the full opened status: the first test, the Connect-while-opening test and the new held-open test. Repeating that three-line literal three times invites drift, so I hold it in one private constant next to NEAR and TID. It stays private so that nothing outside the test starts relying on it. NEAR and TID keep their names and values, because another test source builds its simulator from them. The replug test must not use the constant. The simulator was switched out of keyboard mode by the first open and probably stays out, so the second status may lack that middle line. That test checks only the prefix "UCR10 · FW 2.4.1 · SN UC10A0042".

Starting an inventory and waiting for both tags now happens in three tests. A helper does it: it clicks btn_inventory, asserts the label is Stop, waits until the list holds two rows, and returns the ListView. inventoryListsTheTagsUntilStopped then uses the helper. It keeps its Nearest-disabled check, its summary pattern and its row pattern. The Nearest check now runs once both tags are listed instead of immediately after the click. The inventory is still running at that point, so the assertion is just as strict.

The edge cases to keep in mind are mostly about ordering. In the held-open test I idle the main looper before the disabled checks, so that anything create posted has already been applied. In the unplug-during-inventory test both waits loop through the await helper, which idles the looper each time, so a stop report that arrives late is still applied before the final assertions. In the destroy test, awaitTermination must run after destroy, and it uses the worker field read by reflection, as the existing destroy test does.

Permission dialogs are off the table for all new tests. The header comment explains that the permission receiver is registered once per process while each test gets a new Application, so only the first test may answer a dialog. Every new test plugs the simulator in with permission, either directly or through openWithPermission or buildWithWorkerHeld. The replug test calls plug again with permission granted. That keeps it on the no-dialog path, where the open goes straight to the worker.

Nothing outside this test file changes. The activity, the simulator and the shadow are used only through calls the file already makes: plug, unplug, the power field, answer, findViewById and the reflection helpers. ActivityController, TimeUnit and ListView are already imported, so no new imports are needed.

Taken together, the new cases specify how the activity behaves when its jobs overlap. The reader buttons stay disabled until the open completes. Unplugging or destroying during an inventory ends it and leaves no reader open. A replugged reader can be reopened and used. The slider sends nothing until release and handles its lowest setting.

@@ -46,6 +46,12 @@
      * TID.
      */
     static final String NEAR = "E28011700000020D1A2B3C4D", TID = "E2801170200012345678ABCD";
+
+    /**
+     * The status of the first open of a simulator, which starts in keyboard mode.
+     */
+    private static final String OPENED =
+            "UCR10 · FW 2.4.1 · SN UC10A0042\n(switched out of keyboard mode)\nRegion EU · 865–868 MHz";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SimulatedUcr10 ucr10 = new SimulatedUcr10()
@@ -101,12 +107,31 @@
         return ReflectionHelpers.getField(activity, "worker");
     }
 
-    private void openWithPermission() throws InterruptedException {
+    private ActivityController<MainActivity> openWithPermission() throws InterruptedException {
         ucr10.plug(app, true);
         // setup() runs create, start and resume, and with permission held the open goes straight
         // to the worker.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> text(R.id.status).startsWith("UCR10"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        awaitOpen();
+        return controller;
+    }
+
+    /**
+     * Waits until the status shows an open reader. The prefix is longer than "UCR10" because
+     * "UCR10 unplugged" starts with that too.
+     */
+    private void awaitOpen() throws InterruptedException {
+        await(() -> text(R.id.status).startsWith("UCR10 · FW"));
+    }
+
+    /** Starts an inventory on the open reader and waits until both tags are listed. */
+    private ListView startInventory() throws InterruptedException {
+        activity.findViewById(R.id.btn_inventory).performClick();
+        assertEquals("Stop", text(R.id.btn_inventory));
+        ListView list = activity.findViewById(R.id.list);
+        await(() -> list.getCount() == 2);
+        return list;
     }
 
     @Test
@@ -118,11 +143,10 @@
         assertEquals("Allow access to the UCR10…", text(R.id.status));
         // Granting the permission lets the queued open go ahead.
         assertTrue(ShadowUcr10UsbManager.answer(true));
-        await(() -> text(R.id.status).startsWith("UCR10"));
+        awaitOpen();
         // The simulator starts in keyboard mode, so the status also reports the switch. Its region
         // reads as EU.
-        assertEquals("UCR10 · FW 2.4.1 · SN UC10A0042\n(switched out of keyboard mode)\nRegion EU · 865–868 MHz",
-                text(R.id.status));
+        assertEquals(OPENED, text(R.id.status));
         // With the reader open, Connect is disabled and the reader buttons are enabled.
         assertFalse(enabled(R.id.btn_connect));
         assertTrue(enabled(R.id.btn_inventory));
@@ -141,8 +165,23 @@
         // click before the status is read.
         worker().submit(() -> { }).get(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("UCR10 · FW 2.4.1 · SN UC10A0042\n(switched out of keyboard mode)\nRegion EU · 865–868 MHz",
-                text(R.id.status));
+        assertEquals(OPENED, text(R.id.status));
+    }
+
+    @Test
+    public void readerButtonsWaitForTheOpen() throws Exception {
+        CountDownLatch opening = new CountDownLatch(1);
+        buildWithWorkerHeld(opening).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the open is held there is no reader yet, so nothing may be offered that needs one.
+        assertFalse(enabled(R.id.btn_inventory));
+        assertFalse(enabled(R.id.btn_nearest));
+        assertFalse(enabled(R.id.power));
+        opening.countDown();
+        await(() -> text(R.id.status).equals(OPENED));
+        assertTrue(enabled(R.id.btn_inventory));
+        assertTrue(enabled(R.id.btn_nearest));
+        assertTrue(enabled(R.id.power));
     }
 
     @Test
@@ -161,14 +200,24 @@
     }
 
     @Test
+    public void destroyDuringInventoryStopsItAndClosesTheReader() throws Exception {
+        ActivityController<MainActivity> controller = openWithPermission();
+        startInventory();
+        // Destroy comes while the inventory is still running. The worker can only terminate if the
+        // inventory has been stopped.
+        controller.destroy();
+        assertTrue(worker().awaitTermination(5, TimeUnit.SECONDS));
+        Ucr10Reader reader = ReflectionHelpers.getField(activity, "reader");
+        assertTrue(reader == null || !reader.isOpen());
+    }
+
+    @Test
     public void inventoryListsTheTagsUntilStopped() throws Exception {
         openWithPermission();
         // Starting the inventory turns the button into Stop and disables Nearest until the
         // inventory ends.
-        activity.findViewById(R.id.btn_inventory).performClick();
-        assertEquals("Stop", text(R.id.btn_inventory));
+        ListView list = startInventory();
         assertFalse(enabled(R.id.btn_nearest));
-        ListView list = activity.findViewById(R.id.list);
         // The summary must count both tags and at least 4 reads. The pattern accepts a single
         // digit 4 to 9, or any number of two or more digits.
         await(() -> list.getCount() == 2 && text(R.id.summary).matches("2 tags · ([4-9]|\\d\\d+) reads"));
@@ -202,11 +251,27 @@
         // sent to the reader yet.
         power.setProgress(15);
         assertEquals("20 dBm", text(R.id.power_value));
+        // Waiting on an empty task submitted last lets anything already queued reach the
+        // simulator, which must still hold the power it was opened with.
+        worker().submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertTrue(ucr10.power == 26);
         // Robolectric does not produce touch events, so the release is delivered by calling the
         // listener directly.
         shadowOf(power).getOnSeekBarChangeListener().onStopTrackingTouch(power);
         // The power is written on the worker, so the test waits for the simulator to record it.
         await(() -> ucr10.power == 20);
+    }
+
+    @Test
+    public void sliderAtZeroSetsTheLowestPower() throws Exception {
+        openWithPermission();
+        SeekBar power = activity.findViewById(R.id.power);
+        // Progress 0 is the bottom of the slider and reads as 5 dBm, by the same offset that makes
+        // progress 15 read as 20 dBm.
+        power.setProgress(0);
+        assertEquals("5 dBm", text(R.id.power_value));
+        shadowOf(power).getOnSeekBarChangeListener().onStopTrackingTouch(power);
+        await(() -> ucr10.power == 5);
     }
 
     @Test
@@ -223,6 +288,41 @@
     }
 
     @Test
+    public void unplugDuringInventoryEndsIt() throws Exception {
+        openWithPermission();
+        startInventory();
+        ucr10.unplug(app);
+        await(() -> text(R.id.status).equals("UCR10 unplugged"));
+        // The inventory cannot outlive the reader. When it reports its stop, the label reads
+        // Inventory again, but the stop must not re-enable the buttons that the unplug disabled.
+        await(() -> text(R.id.btn_inventory).equals("Inventory"));
+        assertFalse(enabled(R.id.btn_inventory));
+        assertFalse(enabled(R.id.btn_nearest));
+        assertFalse(enabled(R.id.power));
+        assertTrue(enabled(R.id.btn_connect));
+    }
+
+    @Test
+    public void replugThenConnectReopensTheReader() throws Exception {
+        openWithPermission();
+        ucr10.unplug(app);
+        await(() -> text(R.id.status).equals("UCR10 unplugged"));
+        // Plugged back in with permission, so Connect opens the reader without a dialog.
+        ucr10.plug(app, true);
+        activity.findViewById(R.id.btn_connect).performClick();
+        awaitOpen();
+        // The first open already switched the simulator out of keyboard mode, so only the first
+        // line of the status is fixed.
+        assertTrue(text(R.id.status).startsWith("UCR10 · FW 2.4.1 · SN UC10A0042"));
+        assertFalse(enabled(R.id.btn_connect));
+        assertTrue(enabled(R.id.btn_inventory));
+        // Nearest must go to the new reader, not the one closed by the unplug.
+        activity.findViewById(R.id.btn_nearest).performClick();
+        await(() -> text(R.id.status).startsWith("EPC"));
+        assertEquals("EPC " + NEAR + "\nTID " + TID + " · -45 dBm", text(R.id.status));
+    }
+
+    @Test
     public void noReaderAsksToPlugOneIn() {
         // Nothing is plugged in, so there is nothing to find, and no dialog or open takes place.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
